On the period finance detail screen, each of the four breakdown sections (cash, gross-profit types, company costs and business sales) simply stays blank when the server returns no entries for it. The user sees a section header with nothing under it and cannot tell whether the period really had no entries or whether the screen failed to load. Each empty section should instead show a single, clearly worded "no data" row, laid out like the section's normal rows and separated by the same divider. Sections that do have entries should look exactly as they do now.

Today `loadInfo` fills the three totals and then walks four lists. Each list is guarded by `!CommonUtil.isEmpty(...)`, and only inside that guard does anything get added to `items1Layout` through `items4Layout`. When a list is empty, and probably also when it is null, since that is what an `isEmpty` helper normally covers, the branch is skipped and the container keeps no children. The cash-section comment states this outright: "An empty list adds no rows to the section."

The result is a section header sitting over nothing. For a quiet day with no cash movements, or a month with no recorded costs, the screen looks half-rendered. A user cannot tell "nothing happened" apart from "something went wrong". Closing that gap is the whole purpose here. Each section should say explicitly that it has no entries, and it should say it in that section's own row format, so the page stays visually consistent.

I want the placeholder to be a real row, not a separate TextView added to the layout XML. Each section already has its own column shape: the cash rows inflate `view_business_4_layout`, and the other three inflate `view_business_3_layout`. If the placeholder reuses the section's own row layout, it inherits the same column widths, padding and text style as normal rows. It also needs no change to the activity layout, which I would rather leave alone. I put the placeholder text in `tv_1`, the column that normally carries the type name. That makes it read like a label, and the amount and count columns stay empty.

Those other columns have to be blanked explicitly. The row layouts may carry design-time text or default values, and I cannot rule that out from here. So the placeholder sets `tv_2` and `tv_3` to an empty string, because both layouts have them, and it sets `tv_4` the same way only when `findViewById` finds it. In the three-column layout that lookup returns null, so the null check is simply how one method serves both layouts. It is not defensive noise. The alternative would be to pass a column count, but the view tree already knows its own shape, so asking it is simpler and cannot drift out of sync.

The divider is the other half of keeping things consistent. Every normal row is preceded by the same three lines: `createLine()`, a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `1`, and `addView(line, lp)`. These are copied verbatim into all four loops. The placeholder row needs exactly the same divider before it, otherwise an empty section would look different from a one-row section. Writing those three lines a fifth time, in a new place, is how such copies drift apart. So I pull them into a small `addDivider(LinearLayout)` helper and have all four loops and the placeholder call it. The behaviour of the loops does not change: the same view from `createLine()`, the same params, the same container, in the same order before the row.

The remark that the height of 1 is raw pixels belongs with those params. It moves from the cash loop into the helper's doc comment. The cash loop keeps a shorter note that a divider goes before every row, the first included, and the existing comment about the divider, row, divider, row alternation stays as it is.

The placeholder itself goes into `addEmptyRow(LinearLayout container, int layoutRes)`. It inflates the given layout with `mInflater.inflate(layoutRes, null)`, exactly as the loops do, sets the label, blanks the data columns, calls `addDivider`, and then adds the row. Each section's `if (!CommonUtil.isEmpty(...))` block gains an `else` that calls it with its own container and layout: `items1Layout` with the four-column layout, and `items2Layout`, `items3Layout` and `items4Layout` with the three-column one. I use an `else` rather than a separate check so the two outcomes are visibly exclusive. A section gets either its real rows or the placeholder, never both.

The placeholder text lives in a `private static final String EMPTY_ROW_TEXT`, set to "暂无数据". It matches the Chinese wording already used on this screen, such as "财务" in the title and "元" after the totals. A constant keeps the four call sites from each carrying their own literal. It stays a class constant rather than a string resource because the title suffix and the currency unit in this class are inline literals too, and I am following that local habit rather than starting a resource convention for one string.

One worked example is an empty cash list for some day. Under the present lines, `items1Layout` ends up with zero children added by `loadInfo`. Under the new lines it gets exactly two: a one-pixel divider, then a four-column row whose `tv_1` reads "暂无数据" and whose other three cells are empty.

A second example is a cost list with two entries. Under both the present and the new lines, `items3Layout` gets four children: divider, row, divider, row. Each row's `tv_2` comes from `String.valueOf(getMoney())` and `tv_3` from `String.valueOf(getOrderNumber())`. The non-empty path is untouched apart from routing the divider through the helper.

There are a few edge cases. A null list probably takes the placeholder path as well, assuming `CommonUtil.isEmpty` treats null as empty. That is the behaviour I want, but it is worth confirming in that helper. The single-request assumption described in `onCreate` still holds. `loadInfo` only appends and never clears, so it must still run once per screen. The placeholder does not change that, because it is appended at most once per section in that single run. If `loadInfo` were ever called twice, stale placeholders would stack just as stale rows already would. That is the existing contract, not a new weakness, and I leave it alone.

Nothing outside this class sees a difference in how the screen is opened. `OperatingStatementActivity` still starts it through its writer with `_time_code` and `_day_type`. The test harness opens it the same way, and no public member changes name or signature. The request sent through `EPApiStatement.queryBusinessAdvanceInfo` is unchanged, and so is the formatting of the totals and of every data row. The only observable difference is the extra divider and placeholder row in sections that would otherwise be empty. A test should cover both paths. It should feed a response where one list, say the gross-profit one, is empty and assert that `items2Layout` has two children, with the second row's `tv_1` reading "暂无数据". It should also feed a response where every list has entries and assert that the child counts stay at twice the entry count, with no placeholder text present.

Two comments become wrong and need mending. The cash-section comment's "An empty list adds no rows to the section" is now false and becomes a statement that an empty list gets one placeholder row. The class header comment, which describes each list row as being inflated and placed after a divider, also needs a sentence saying that an empty list shows a single placeholder row instead. Otherwise a reader of the header would still expect blank sections.

@@ -2,7 +2,8 @@
  * Shows the finance detail for one period chosen on the overview screen. onCreate reads the time
  * code and period type passed as extras, shows the period in the title and sends one request.
  * loadInfo then fills three totals and four lists. Each list row is inflated from a three- or
- * four-column layout and placed after a one-pixel divider in its own container.
+ * four-column layout and placed after a one-pixel divider in its own container. A list that comes
+ * back empty shows one placeholder row in the same layout instead, so no section is left blank.
  */
 package com.easy.pony.ui.statement;
 
@@ -29,6 +30,11 @@
 
 public class OperatingStatementAdvanceActivity extends BaseWithBackActivity
 {
+    /**
+     * Text shown in the first column of the placeholder row of a section whose list is empty.
+     */
+    private static final String EMPTY_ROW_TEXT = "暂无数据";
+
     private TextView totalTv;
 
     private TextView costTv;
@@ -93,7 +99,7 @@
 
 
         // Cash rows use the four-column layout: type name, income, expenditure and difference, all
-        // formatted by big2. An empty list adds no rows to the section.
+        // formatted by big2. An empty list gets a single placeholder row in the same layout.
         List<RespBusinessAdvanceCashInfo> cashInInfoResDtos = info.getCashInInfoResDtos();
         if (!CommonUtil.isEmpty(cashInInfoResDtos)) {
             for (int i = 0; i < cashInInfoResDtos.size(); i++) {
@@ -109,16 +115,15 @@
                 tv3.setText(CommonUtil.big2((respBusinessCashInInfo.getExpenditure())));
                 tv4.setText(CommonUtil.big2((respBusinessCashInInfo.getDifference())));
 
-                // A divider goes before every row, the first included. Its height of 1 is passed
-                // as raw pixels in the layout params.
-                View line = createLine();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                items1Layout.addView(line, lp);
+                // A divider goes before every row, the first included.
+                addDivider(items1Layout);
 
                 // Adding the row after its divider makes the container alternate divider, row,
                 // divider, row.
                 items1Layout.addView(view);
             }
+        } else {
+            addEmptyRow(items1Layout, R.layout.view_business_4_layout);
         }
 
         // 毛利分类
@@ -137,11 +142,11 @@
                 tv3.setText(String.valueOf(respBusinessSalesInfo.getFrequency()));
 
 
-                View line = createLine();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                items2Layout.addView(line, lp);
+                addDivider(items2Layout);
                 items2Layout.addView(view);
             }
+        } else {
+            addEmptyRow(items2Layout, R.layout.view_business_3_layout);
         }
 
         // 公司成本
@@ -160,12 +165,12 @@
                 tv3.setText(String.valueOf(respBusinessTopUpInfo.getOrderNumber()));
 
 
-                View line = createLine();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                items3Layout.addView(line, lp);
+                addDivider(items3Layout);
 
                 items3Layout.addView(view);
             }
+        } else {
+            addEmptyRow(items3Layout, R.layout.view_business_3_layout);
         }
 
         // 营业收入
@@ -182,14 +187,49 @@
                 tv1.setText(respBusinessProductInfo.getBusinessSalesTypeName());
                 tv2.setText(String.valueOf(respBusinessProductInfo.getMoney()));
                 tv3.setText(String.valueOf(respBusinessProductInfo.getOrderNumber()));
-                View line = createLine();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                items4Layout.addView(line, lp);
+                addDivider(items4Layout);
 
                 items4Layout.addView(view);
             }
-        }
-
-
+        } else {
+            addEmptyRow(items4Layout, R.layout.view_business_3_layout);
+        }
+
+
+    }
+
+    /**
+     * Adds the one-pixel divider that goes before every row of a section, placeholder rows
+     * included. Its height of 1 is passed as raw pixels in the layout params.
+     */
+    private void addDivider(LinearLayout container) {
+        View line = createLine();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        container.addView(line, lp);
+    }
+
+    /**
+     * Adds a single placeholder row to a section whose list is empty, so the section reads as
+     * having no entries instead of showing nothing under its header. The row uses the section's
+     * own three- or four-column layout, shows the placeholder text in the first column and leaves
+     * the other columns blank. Like the normal rows, it goes after a divider.
+     */
+    private void addEmptyRow(LinearLayout container, int layoutRes) {
+        View view = mInflater.inflate(layoutRes, null);
+        TextView tv1 = view.findViewById(R.id.tv_1);
+        TextView tv2 = view.findViewById(R.id.tv_2);
+        TextView tv3 = view.findViewById(R.id.tv_3);
+        // Only the four-column layout has a fourth column.
+        TextView tv4 = view.findViewById(R.id.tv_4);
+
+        tv1.setText(EMPTY_ROW_TEXT);
+        tv2.setText("");
+        tv3.setText("");
+        if (tv4 != null) {
+            tv4.setText("");
+        }
+
+        addDivider(container);
+        container.addView(view);
     }
 }
